The photo list in the notice editor falls over when a row is acted on before its picture has finished loading. The list shows one row per chosen path, but the move up and move down buttons assume the bitmap is already there. They crash, and moving down can even leave the lists half-swapped. Deleting such a row silently does nothing, yet the cover still jumps to the first photo. A file that cannot be decoded can also stop loading for good. Rows should either do the right thing or tell the user to wait.

The adapter keeps three parallel lists in BitmapUtil: paths, bitmaps and descriptions. getCount follows paths, and getView deliberately binds a row even when position is past the end of bitmaps, leaving the image empty. So there is a normal window in which rows exist on screen whose bitmap has not been loaded yet. Every button on that row is live during that window. The row handlers, though, were written as if bitmaps always had an entry for every path.

The move up handler first adjusts selectedIndex and then, for any tag other than 0, evaluates bitmaps.get(tag) inside its loop. With paths [a, b, c], bitmaps [A] and cover 1, tapping up on row 2 first makes selectedIndex 2, because tag equals selectedIndex + 1. Then bitmaps.get(2) throws IndexOutOfBoundsException. The move down handler is worse. In the same state, tapping down on row 0 sets selectedIndex to 0 and finds A at index 0. It swaps paths to [b, a, c], and only then does Collections.swap on bitmaps throw, because index 1 does not exist. The cover index and paths have already changed while bitmaps and descriptions have not, so the lists stop lining up even if the crash is caught somewhere higher up.

Delete has the opposite problem. It walks bitmaps with an iterator and only removes anything when the iterator reaches index id. Take paths [a, b, c], bitmaps [A, B], loadedCount 2 and cover 2, and tap delete on row 2. The loop never reaches position 2, so nothing is removed and the row stays on screen. Before the loop, though, selectedIndex has already been reset to 0, so the cover badge jumps to the first photo for no visible reason.

In loadBitmaps, the decoded bitmap is added to the list and then passed straight to CacheUtil.saveBitmap, even when the decoder gave back null for a broken file. saveBitmap probably cannot compress a null bitmap, and any unchecked exception from it or from decoding escapes the loop, because only IOException is caught. loadedCount is then never advanced. The next refresh inserts another entry at the same index, so bitmaps drifts away from paths, and loading never gets past that path.

For moving, I prefer refusing the action over trying to reorder paths alone. The whole design rests on bitmaps[i] belonging to paths[i], and loadBitmaps fills slots in order from loadedCount. Swapping an unloaded path into the loaded range would put a bitmap next to the wrong path. So each move handler gets a guard right after reading its tag. A tag outside paths returns quietly, since that row no longer exists. A move whose two rows are not both in bitmaps, or not both in descriptions, shows a short Toast asking the user to wait, and it returns before selectedIndex is touched. For up the rows are tag-1 and tag, and the check is skipped for row 0, which already does no swap. For down the rows are tag and tag+1, and the check is skipped for the last row. Once the guards pass, the existing loops are safe because bitmaps.get(tag) is in range, so I leave them and their comments as they are. The new Toast needs an android.widget import and a small helper holding the message. The message is in Chinese like the other user-facing strings here.

For delete, refusing would be unfriendly, because removing an unloaded path is perfectly safe. Paths at or beyond loadedCount are simply waiting to be loaded, and removing one shifts the rest down under an unchanged loadedCount. So I replace the iterator walk with direct index removal. The path at id always goes. The bitmap and description go when those lists reach id. loadedCount drops only when id was below it. The cover still moves to 0 for a delete at or before it, but only after the tag is known to be a real row. In the example above, the result is paths [a, b], bitmaps [A, B], loadedCount 2 and cover 0. For a loaded row, the effect is the same as before: paths [a, b, c] fully loaded, cover 2, deleting id 1 still gives [a, c] and cover 0.

In loadBitmaps, a null bitmap still occupies its slot so alignment holds, but it is not written to the cache. The catch widens to IOException or RuntimeException. Either way the existing logic fills a null only if the slot is missing and always advances loadedCount. For a broken "/sdcard/DCIM/x.jpg", today the call saveBitmap(null, "x") probably throws, loadedCount stays put, and the next refresh inserts a second null. Under the new lines the list holds one null for x, loadedCount moves on and the next path loads. An exception from saveBitmap after a successful add leaves the slot filled, so no extra null appears.

Callers keep the same API. CommonNoticeFragment still constructs the adapter and calls refresh, and nothing about the broadcasts, their actions or their extras changes. The comments in the delete handler and in the catch block describe the old mechanics and need to say what the code now does.

A test should pin down several things. Up on an unloaded row leaves paths, bitmaps, descriptions and selectedIndex untouched. Down on a row whose neighbour is unloaded does the same. Down on the last row and up on row 0 behave exactly as before. Deleting an unloaded row removes its path without changing loadedCount. Deleting a loaded row decrements loadedCount. A decoder returning null or throwing an unchecked exception still leaves bitmaps.size() equal to paths.size() once loading finishes.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalveno.ztteacher.R;
 import com.zalveno.ztteacher.activity.PreViewActivity;
@@ -151,20 +152,24 @@
                 // paths [a, b, c], cover 2 and id 1, the cover becomes 0 and the lists become [a,
                 // c].
                 int id = (int) v.getTag();
+                // A tag that no longer names a row is ignored and leaves the cover where it is.
+                if (id < 0 || id >= paths.size()) {
+                    return;
+                }
                 if (id <= selectedIndex) selectedIndex = 0;
-                int pos = 0;
-                // The bitmap is removed through the iterator once it reaches index id, and the
-                // path and description at that index go with it. loadedCount drops by one so it
+                // The path at id is removed even when its bitmap is still loading, so the row
+                // does not stay on screen. The bitmap and description go with it when they exist,
+                // and loadedCount drops by one only for a path that was already loaded, so it
                 // still matches the number of loaded paths.
-                for (Iterator<Bitmap> i = bitmaps.iterator(); i.hasNext(); ) {
-                    i.next();
-                    if (pos++ == id) {
-                        i.remove();
-                        paths.remove(id);
-                        descriptions.remove(id);
-                        loadedCount--;
-                        break;
-                    }
+                paths.remove(id);
+                if (id < bitmaps.size()) {
+                    bitmaps.remove(id);
+                }
+                if (id < descriptions.size()) {
+                    descriptions.remove(id);
+                }
+                if (id < loadedCount) {
+                    loadedCount--;
                 }
                 notifyDataSetChanged();
                 if (paths.size() == 0) {//如果没有照片，则发出广播到主界面不予显示封面
@@ -202,6 +207,15 @@
                 // example, with cover 2, tapping up on row 3 makes selectedIndex 3 and swaps rows
                 // 2 and 3.
                 int tag = (int) v.getTag();
+                if (tag < 0 || tag >= paths.size()) {
+                    return;
+                }
+                // Rows tag-1 and tag can only trade places once both bitmaps are loaded. Otherwise
+                // the move is refused with a hint before the cover index changes.
+                if (tag != 0 && (tag >= bitmaps.size() || tag >= descriptions.size())) {
+                    showNotReadyHint();
+                    return;
+                }
                 if (tag == selectedIndex + 1) {
                     selectedIndex++;
                 } else if (tag == selectedIndex) {
@@ -233,6 +247,15 @@
                 // is already last. For example, with cover 2, tapping down on row 1 makes
                 // selectedIndex 1 and swaps rows 1 and 2.
                 int tag = (int) v.getTag();
+                if (tag < 0 || tag >= paths.size()) {
+                    return;
+                }
+                // Rows tag and tag+1 can only trade places once both bitmaps are loaded; otherwise
+                // paths would be swapped and the bitmaps swap would fail, leaving the lists apart.
+                if (tag < paths.size() - 1 && (tag + 1 >= bitmaps.size() || tag + 1 >= descriptions.size())) {
+                    showNotReadyHint();
+                    return;
+                }
                 if (tag == selectedIndex - 1) {
                     selectedIndex--;
                 } else if (tag == selectedIndex) {
@@ -279,16 +302,20 @@
                 // The cache name is the file name without directory or extension:
                 // "/sdcard/DCIM/a.jpg" gives "a". A path with no '.' after its last '/' uses the
                 // whole file name.
-                int dot = filePath.lastIndexOf(".");
-                CacheUtil.saveBitmap(bitmap, filePath.substring(filePath.lastIndexOf("/") + 1, dot > filePath.lastIndexOf("/") ? dot : filePath.length()) + "");
+                // A file that cannot be decoded keeps its null slot but is not cached.
+                if (bitmap != null) {
+                    int dot = filePath.lastIndexOf(".");
+                    CacheUtil.saveBitmap(bitmap, filePath.substring(filePath.lastIndexOf("/") + 1, dot > filePath.lastIndexOf("/") ? dot : filePath.length()) + "");
+                }
                 loadedCount++;
                 Message m = new Message();
                 m.what = 1;
                 handler.sendMessage(m);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-                // On an IOException a null fills that slot so later bitmaps stay aligned with
-                // their paths, and loadedCount still advances so the loop moves on.
+                // On an IOException or a failure while decoding or caching, a null fills that
+                // slot so later bitmaps stay aligned with their paths, and loadedCount still
+                // advances so the loop moves on instead of stopping at this path every refresh.
                 if (bitmaps.size() <= loadedCount) {
                     bitmaps.add(loadedCount, null);
                 }
@@ -299,6 +326,11 @@
         Message m = new Message();
         m.what = 1;
         handler.sendMessage(m);
+    }
+
+    // Tells the user that a photo is still loading and cannot be moved yet.
+    private void showNotReadyHint() {
+        Toast.makeText(context, "图片正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     //预览照片,修改,取消等操作
